The dependency category date is a plain calendar day in the message, but this class only exposes it as an `Instant`. Anyone holding a day, such as the day an assessment was made, has to invent a time of day and a zone before they can set it. Anyone reading it back has to pick a zone to learn which day it is. Each caller makes those choices separately, so the same message can yield different days in different places. The class should offer a day-based way to read and write this date, with the zone stated explicitly by the caller.

The class maps the `AcceptedDependencyCategoryType` complex type. That type has two required elements: `DependencyCategoryDate`, typed as xs:date, and `DependencyCategoryResult`, a string. The date is held in the field `dependencyCategoryDate` as an `Instant`. An `XmlJavaTypeAdapter` with `XmlDateNoTzAdapter` converts it, and the element is declared with `type = String.class` and `@XmlSchemaType(name = "date")`. The field comment already says that any time of day the `Instant` carries is handled by the adapter, not by this class. The only accessors for the date are `getDependencyCategoryDate` and `setDependencyCategoryDate`, both in terms of `Instant`.

The mismatch is that the schema describes a day and the Java side describes a point on the timeline. A caller building a message from a day must turn it into an `Instant`, which forces them to choose a zone and a time of day. A caller reading a received message must turn the `Instant` back into a day, which again forces a choice of zone. Nothing in the class guides either choice. Two pieces of code that choose differently can disagree about which day a message carries. That is a real weakness of this class's own job, and it is not solved by anything currently in the file.

I want a day view of the same field, with the zone passed explicitly. I add `getDependencyCategoryLocalDate(ZoneId zone)` and `setDependencyCategoryLocalDate(LocalDate value, ZoneId zone)`. The getter returns `dependencyCategoryDate.atZone(zone).toLocalDate()`. The setter stores `value.atStartOfDay(zone).toInstant()`. Both pass null through: a null field yields a null day, and a null day clears the field. This matches how the existing accessors treat an absent element.

The alternative that suggests itself is changing the field to `LocalDate`. That would change the public getter and setter types, which other code probably depends on. It would also require a different adapter, touching the XML mapping and the serialized form. The file insists `serialVersionUID` stays at 1L so that earlier serialized instances still deserialize, and swapping the field type would break exactly that. So the field, its annotations and the existing accessors stay as they are. The new methods are a view over them.

I also considered a zone-less convenience that picks UTC or the system default. I prefer to leave the zone to the caller. The adapter does its own conversion between the `Instant` and the xs:date text, and I do not want this class to silently assume which zone the adapter uses. The methods use the zone they are given, consistently in both directions, so a day written with a zone reads back as the same day with that zone. Which zone matches the adapter still has to be checked by whoever picks it, and the javadoc says so instead of guessing.

Two examples. Take an `Instant` of 2023-03-14T23:30:00Z. Today the caller gets that `Instant` and must work out the day alone. With `ZoneOffset.ofHours(1)` the new getter gives 2023-03-15, and with `ZoneOffset.UTC` it gives 2023-03-14. That difference is exactly the ambiguity the explicit zone makes visible. In the other direction, setting the day 2023-03-15 with `ZoneOffset.ofHours(1)` stores 2023-03-14T23:00:00Z, and reading it back with the same offset gives 2023-03-15.

On edge cases, `atStartOfDay(ZoneId)` handles zones where midnight falls in a daylight-saving gap by moving to the first valid instant of that day. So the stored value still belongs to the requested day in that zone, and the round trip holds. A null zone makes `atZone` or `atStartOfDay` throw a `NullPointerException`. I document the zone as required rather than adding a separate guard, since a missing zone is a programming error. A stored `Instant` that did not come from the day setter is read as whatever day it falls on in the given zone. The time of day is simply discarded by `toLocalDate`.

Other parts of the file must follow. I need imports for `java.time.LocalDate` and `java.time.ZoneId` alongside the existing `Instant` import. The class javadoc gets a paragraph explaining that the schema types the element as a day while the property holds an `Instant`, and pointing to the two new methods. The field comment's statement about the time of day stays true, but I extend it to say that the day accessors read and write the same field and do not alter the XML mapping. The javadoc of the existing getter and setter gains a `@see` to the matching day method, so someone looking at the `Instant` accessors finds the day view.

Nothing about current behaviour changes. `ObjectFactory.createAcceptedDependencyCategoryType` still calls the no-argument constructor, which I do not touch. The field annotations, the `propOrder` and the `dependencyCategoryResult` property are unchanged. The marshalled document is the same for the same field values. The serialized form is also the same, because the fields are unchanged and no new state is added.

A test should pin the round trip: set a day with a zone, read it with the same zone, and get the same day. It should cover an offset east of UTC, UTC itself, and a region zone with a daylight-saving transition near midnight. It should check that the getter with the first example `Instant` gives different days for `ZoneOffset.ofHours(1)` and `ZoneOffset.UTC`, as computed above. It should check that null in either direction yields null, that `setDependencyCategoryLocalDate` with a day leaves `getDependencyCategoryDate` returning the start of that day in the zone, and that a null zone throws.

The scope stays on this one date element. I do not add validation of `dependencyCategoryResult`, and I do not change the comment that explains required elements are enforced only by the schema. That comment remains accurate, because the day setter, like the existing setter, still allows the field to be null.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * <p>
@@ -33,6 +35,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * The schema types DependencyCategoryDate as a calendar day, while the property is held as an
+ * {@link Instant}. {@link #getDependencyCategoryLocalDate(ZoneId)} and
+ * {@link #setDependencyCategoryLocalDate(LocalDate, ZoneId)} give a day view of the same property
+ * for a zone chosen by the caller.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,7 +53,8 @@
     private final static long serialVersionUID = 1L;
     // type = String.class names the XML-side type of the adapter. XmlDateNoTzAdapter turns the
     // Instant into the xs:date string and back. Any time of day the Instant carries is handled by
-    // that adapter, not by this class.
+    // that adapter, not by this class. The LocalDate accessors below read and write this same field
+    // in a zone given by the caller; they do not change the XML mapping or the serialized form.
     @XmlElement(name = "DependencyCategoryDate", required = true, type = String.class)
     @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
     @XmlSchemaType(name = "date")
@@ -59,6 +68,7 @@
      * Gets the value of the dependencyCategoryDate property.
      *
      * @return possible object is {@link Instant }
+     * @see #getDependencyCategoryLocalDate(ZoneId)
      * 
      */
     public Instant getDependencyCategoryDate()
@@ -70,11 +80,45 @@
      * Sets the value of the dependencyCategoryDate property.
      *
      * @param value allowed object is {@link Instant }
+     * @see #setDependencyCategoryLocalDate(LocalDate, ZoneId)
      * 
      */
     public void setDependencyCategoryDate(Instant value)
     {
         this.dependencyCategoryDate = value;
+    }
+
+    /**
+     * Gets the calendar day of the dependencyCategoryDate property, as seen in the given zone.
+     * Any time of day the stored {@link Instant} carries is dropped.
+     *
+     * <p>
+     * Use the same zone that was used to set the day, so that a day written here reads back
+     * unchanged. Which zone matches the XML conversion is up to the caller.
+     *
+     * @param zone the zone in which the instant is read; must not be null
+     * @return the calendar day, or null when no date is set
+     */
+    public LocalDate getDependencyCategoryLocalDate(ZoneId zone)
+    {
+        if (dependencyCategoryDate == null)
+        {
+            return null;
+        }
+        return dependencyCategoryDate.atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Sets the dependencyCategoryDate property from a calendar day. The day is stored as the first
+     * instant of that day in the given zone, so reading it back with the same zone gives the same
+     * day, also when midnight falls in a daylight-saving gap.
+     *
+     * @param value the calendar day, or null to clear the property
+     * @param zone the zone in which the day starts; must not be null
+     */
+    public void setDependencyCategoryLocalDate(LocalDate value, ZoneId zone)
+    {
+        this.dependencyCategoryDate = value == null ? null : value.atStartOfDay(zone).toInstant();
     }
 
     /**
